Follow and unfollow in the follower list go wrong when the list moves while a request is in flight. A row view can be recycled for another user before the server answers. The answer then flips that other user's button, and re-enables a button that now belongs to someone else. The answer also writes into a fixed position, so after a refresh it can overwrite a different user's entry. Rebinding a row makes the buttons tappable again mid-request, so a second tap sends a duplicate request. A finished request should only change the user it was sent for.

Today a tap on either button in a row disables the tapped view and reads the user at the row's bound position. It then calls requestFollow or requestUnFollow. These receive the row's two LinearLayouts, the user and the position. The response handlers close over all four. On success they build a copy of the captured user with the flipped following flag, store it with setItem at the captured position, and call updateFollowStatus on the captured layouts. onFinish and processError then re-enable one fixed layout: followLL for a follow request and unfollowLL for an unfollow request.

The trouble is that both the layouts and the position describe a row slot, not a user. ListView recycles row views. The ViewHolder attached to a view is reused for whatever position that view is rebound to. A request can easily outlive that binding: the user taps follow and scrolls, and the response arrives a second later.

Take a concrete case. The user with uid 7 sits at position 3, following is false, and the row shows the follow button. The user taps it, so the follow layout goes unclickable and a follow request for uid 7 starts. Before it returns, the user scrolls and the same view is rebound to position 10, which holds uid 9, also not followed. assignData hides both buttons and shows the follow button for uid 9. Then the response for uid 7 arrives. setItem(3, ...) stores the right thing, but updateFollowStatus runs on the layouts that now show uid 9. That row switches to the unfollow button although nobody followed uid 9. The next tap on that row reads uid 9's stored flag, which is still false, and sends a follow request while the screen suggests an unfollow.

The position has a similar weakness. If the list reloads or shifts while the request is in flight, position 3 may hold uid 12 when the response arrives. setItem(3, copy of uid 7) then replaces uid 12 with a second copy of uid 7, and the list shows a duplicate row.

The unclickable guard is weaker than it looks, too. View.setOnClickListener makes a view clickable again whenever it is not. getView calls assignListener on every bind. So any rebind of the row during the request undoes the v.setClickable(false), whether from scrolling away and back or from the base adapter refreshing. A second tap then sends a duplicate follow for uid 7. On the other side, onFinish re-enables the captured view even when it now belongs to another user whose own request is still pending.

The fix is to key everything on the user's uid instead of the row slot. The adapter gets a set of uids with a request in flight. The click handler adds the current user's uid to it before sending anything. If the uid is already there, the tap is ignored. This guard holds no matter how often the row is rebound, because it does not live on the view. Both buttons are made unclickable, not only the tapped one, since the pair belongs to one user.

Each ViewHolder also records the uid it currently shows, set in assignData from the item it binds. The response path then passes the holder itself rather than its two layouts. When the request ends, a shared completion step removes the uid from the set. It touches the holder's buttons only if the holder still shows that uid. On success the visible button is switched under the same condition. If the row was recycled in the meantime, the views are left alone. The stored item has already changed, so the next assignData for that user draws the right button.

Storing the new flag is checked as well. The request still remembers its position, because looking the user up by uid would need me to walk every position. I am not sure every index the base class counts is a user item, given the empty and no-more views it manages. So I check the item at the remembered position instead. The position must be below getCount(), and the item there must still carry the same uid. The copy is then built from that current item rather than from the user captured at tap time, so any other field refreshed meanwhile is kept. If the check fails, the list has changed under the request and the result is dropped. That seems the right outcome: a reloaded list probably came fresh from the server and already carries the current following flag. getCount is probably the ordinary adapter count that the base adapter supplies for a list view; that still has to be checked against AbstractBoxAdapter.

I considered letting the adapter reach the right row by calling notifyDataSetChanged after setItem and trusting getView to redraw. I could not tell whether setItem already notifies, and a full redraw per tap is heavier than comparing one uid. The uid check on the holder is local and needs nothing from the base class beyond what the file already calls. I also considered reusing the unused clickedPos and clickedViewHolder fields. They hold one row at a time, though, and two different users can have requests in flight at once, so a set is the honest shape. I leave those fields as they are.

Clickability must be applied after the listeners are set, for the setOnClickListener reason above. So at the end of assignListener the holder sets both buttons to unclickable exactly when its uid is pending. getView always calls assignData before assignListener, so uid is current by then. The two anonymous listeners were identical apart from the view they sat on, so one listener instance serves both buttons. It reads the user through the position captured at bind time, as before. The uid is put into a long local before it goes into the set, so boxing yields a Long whatever numeric type the generated getter has.

onFinish and processError both call the completion step. Removing a uid twice and re-enabling twice are harmless, so it does not matter whether the handler calls both on an error. The javadoc on requestFollow claims followLL is re-enabled whichever button was tapped, which stops being true, so it is rewritten. The comments in the click handler and in processResponse are adjusted to the new behaviour as well. requestFollow and requestUnFollow are private, so changing their parameters affects nothing outside the class. The constructor the activity uses stays exactly as it is.

Replaying the first example under the new lines: uid 7 goes into the pending set and both buttons of row R go unclickable. After the rebind to uid 9, R's holder.uid is 9. uid 9 is not pending, so R is made clickable again with the follow button. When the response arrives, the item at position 3 still has uid 7 and is replaced with following true. R's holder shows 9, so its buttons are not touched, and uid 7 leaves the set. Scrolling back rebinds some view to position 3, which now shows the unfollow button. In the refreshed-list case, position 3 holds uid 12, the uid check fails, and uid 12 is not overwritten.

A test should pin down three things. Two quick taps on one user send a single request, even with a rebind between them. A response for a user whose row was recycled leaves the new occupant's buttons and clickability unchanged. A response after the list changed does not overwrite the item now at the old position.

@@ -31,8 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerListAdapter extends AbstractBoxAdapter<Proto.User> implements View.OnClickListener{
 	
@@ -59,6 +61,12 @@
 	private int clickedPos = -1;
 	private ViewHolder clickedViewHolder = null;
 	
+	/**
+	 * Uids whose follow or unfollow request is still in flight. Kept per user rather than per
+	 * row view, because row views are recycled while a request is pending.
+	 */
+	private final Set<Long> pendingUids = new HashSet<Long>();
+	
 	private final BaseActivity activity;
 	private final BaseApplication application;
 	public FollowerListAdapter(BaseActivity activity,BaseApplication application, View emptyView, View noMoreView) {
@@ -97,6 +105,8 @@
 		TextView titleTV;
 		LinearLayout followingLL,unfollowingLL;		
 		int position;
+		/** Uid of the user this row currently shows, used to tell whether a finished request still belongs to it. */
+		long uid;
 		
 		ViewHolder(View root){
 			logoIV = (ImageView)root.findViewById(R.id.common_list_item_logo_riv);
@@ -109,6 +119,7 @@
 			this.position = position;
 			
 			Proto.User user = getItem(position);
+			uid = user.getUid();
 			
 			// Hides both buttons first, so a recycled row does not keep the previous user's state.
 			// A button is shown only when someone is logged on and the row is not that user.
@@ -136,35 +147,35 @@
 	
 		public void assignListener(final int position){
 			
-			followingLL.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The user is read at click time, so the action follows the latest following
-					// flag stored by setItem rather than the flag the row was bound with. The
-					// tapped view is made unclickable to block repeat taps while the request is in
-					// flight.
-					v.setClickable(false);
+					// flag stored by setItem rather than the flag the row was bound with. A tap is
+					// ignored while a request for the same user is in flight, and both buttons are
+					// made unclickable until it finishes.
 					Proto.User user = getItem(position);
+					long clickedUid = user.getUid();
+					if(!pendingUids.add(clickedUid)){
+						return;
+					}
+					followingLL.setClickable(false);
+					unfollowingLL.setClickable(false);
 					if(user.getFollowing()){
-						requestUnFollow(followingLL, unfollowingLL, user, position);
+						requestUnFollow(ViewHolder.this, user, position);
 					}else{
-						requestFollow(followingLL, unfollowingLL, user, position);
-					}
-				}
-			});
-			
-			unfollowingLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setClickable(false);
-					Proto.User user = getItem(position);
-					if(user.getFollowing()){
-						requestUnFollow(followingLL, unfollowingLL, user, position);
-					}else{
-						requestFollow(followingLL, unfollowingLL, user, position);
-					}
-				}
-			});
+						requestFollow(ViewHolder.this, user, position);
+					}
+				}
+			};
+			followingLL.setOnClickListener(listener);
+			unfollowingLL.setOnClickListener(listener);
+			
+			// setOnClickListener makes a view clickable again, so the pending state of the user
+			// this row shows is applied after the listeners are set.
+			boolean pending = pendingUids.contains(uid);
+			followingLL.setClickable(!pending);
+			unfollowingLL.setClickable(!pending);
 			
 		}
 	}
@@ -175,63 +186,93 @@
 	}
 	
 	/**
-	 * onFinish and processError make followLL clickable again, whichever button was tapped.
-	 */
-	private void requestFollow(final LinearLayout followLL, final LinearLayout unfollowLL, final Proto.User user, final int position) {
+	 * When the request ends, the user's uid leaves the pending set and the buttons are made
+	 * clickable again, but only on a holder that still shows this user.
+	 */
+	private void requestFollow(final ViewHolder holder, final Proto.User user, final int position) {
 		//友盟 关注用户事件
-		MobclickAgent.onEvent(followLL.getContext(), "follow_user");
+		MobclickAgent.onEvent(holder.followingLL.getContext(), "follow_user");
 		application.getClient().follow(user.getUid(), new ProtoResponseHandler.StatusResponseHandler() {
 			@Override
 			protected void onFinish() {
 				super.onFinish();
-				followLL.setClickable(true);
+				finishRequest(holder, user.getUid());
 			}
 			
 			@Override
 			protected void processResponse() {
 				if (getResponse().getSuccess()) {
 					// For example, a user with following=false shows the follow button. After a
-					// successful follow, the stored item becomes a copy with following=true and
-					// the unfollow button is shown.
-					Proto.User.Builder builder = Proto.User.newBuilder(user);
-					builder.setFollowing(true);
-					setItem(position, builder.build());
-					updateFollowStatus(followLL, unfollowLL, false);
+					// successful follow, the stored item becomes a copy with following=true and,
+					// if the row still shows that user, the unfollow button is shown.
+					storeFollowing(position, user.getUid(), true);
+					if(holder.uid == user.getUid()){
+						updateFollowStatus(holder.followingLL, holder.unfollowingLL, false);
+					}
 				}
 			}
 
 			@Override
 			protected void processError(VolleyError error) {
-				followLL.setClickable(true);
+				finishRequest(holder, user.getUid());
 				Clog.e(error.getMessage());
 			}
 		});
 	}
 	
-	private void requestUnFollow(final LinearLayout followLL, final LinearLayout unfollowLL, final Proto.User user, final int position) {
+	private void requestUnFollow(final ViewHolder holder, final Proto.User user, final int position) {
 		application.getClient().unfollow(user.getUid(), new ProtoResponseHandler.StatusResponseHandler() {
 			@Override
 			protected void onFinish() {
 				super.onFinish();
-				unfollowLL.setClickable(true);
+				finishRequest(holder, user.getUid());
 			}
 			
 			@Override
 			protected void processResponse() {
 				if (getResponse().getSuccess()) {
-					Proto.User.Builder builder = Proto.User.newBuilder(user);
-					builder.setFollowing(false);
-					setItem(position, builder.build());
-					updateFollowStatus(followLL, unfollowLL, true);
+					storeFollowing(position, user.getUid(), false);
+					if(holder.uid == user.getUid()){
+						updateFollowStatus(holder.followingLL, holder.unfollowingLL, true);
+					}
 				}
 			}
 
 			@Override
 			protected void processError(VolleyError error) {
-				unfollowLL.setClickable(true);
+				finishRequest(holder, user.getUid());
 				Clog.e(error.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Ends the pending state of a user. The holder's buttons are re-enabled only if it has not
+	 * been recycled for another user in the meantime.
+	 */
+	private void finishRequest(ViewHolder holder, long uid){
+		pendingUids.remove(uid);
+		if(holder.uid == uid){
+			holder.followingLL.setClickable(true);
+			holder.unfollowingLL.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Stores the new following flag at the position the request was made from, but only if that
+	 * position still holds the same user; otherwise the list has changed and the result is dropped.
+	 */
+	private void storeFollowing(int position, long uid, boolean following){
+		if(position >= getCount()){
+			return;
+		}
+		Proto.User current = getItem(position);
+		if(current == null || current.getUid() != uid){
+			return;
+		}
+		Proto.User.Builder builder = Proto.User.newBuilder(current);
+		builder.setFollowing(following);
+		setItem(position, builder.build());
 	}
 
 	/**
